A hologram text that contains line breaks is sent as the name of a single armor stand, and the client does not lay a name out over several lines. Spawning a hologram should honour the breaks: the first line at the given location and every further line below it. Blank lines should leave a gap, and colour or formatting codes should carry on to the next line. The call still returns one entity id, and passing that id to removeEntities must make the whole hologram disappear. Texts without a line break must look and behave as they do now.

spawnHologram wraps the whole text in one ChatComponentText, gives it to one EntityArmorStand as its name, and sends a spawn packet followed by a metadata packet. Nothing in that path looks at the content of the text. A caller who passes two lines therefore gets one armor stand whose name contains a line break character.

The cause lies in what a name is on the client. An entity's name is drawn as a single row above the entity, so a line break in it cannot start a second row. The usual way to show several rows is to use several invisible stands, one above the other, each with its own name. The server side therefore has to do the splitting before it builds any entity.

A caller could do this alone by calling spawnHologram once per row with a shifted Location. That pushes the row spacing, the treatment of empty rows and the bookkeeping of several ids onto every caller. The spawning code already knows that the name belongs to an armor stand, so the layout fits there better. The signature can stay as it is, because the text already carries all the information that is needed.

The return type is the harder part. spawnHologram returns one Int, and removeEntities takes entity ids. Changing the return type to a list would break the override and anything that stores the id. I keep the single id, which is that of the first stand spawned, and remember the ids of the other stands under it. removeEntities then looks each incoming id up in that record and adds the remembered ids to the same PacketPlayOutEntityDestroy.

I want the expansion in removeEntities to leave other removals alone. Each passed id stays in its place, and any remembered ids follow directly after it. For an id with no record, such as that of an item frame or of a hologram with one row, nothing is added. The resulting array then equals the one passed in, including its order and any duplicates. An empty call still sends an empty destroy packet, as it does today.

For the layout, the first row stays exactly at the given location and each further row goes a quarter of a block lower. Growing upwards from the location would also work, but then the start of the text would move whenever a row is added. With the first row fixed, a hologram without a line break is the plain case with an offset of 0.0. Its y coordinate is location.y minus 0.0, so it does not move.

Take the text "Welcome\nto the board" at y 64.0. The present lines create one stand at 64.0, named with the full string including the break, and send two packets. The new lines create a stand named "Welcome" at 64.0 and a second one named "to the board" at 63.75, and send four packets. If their ids are 101 and 102, the call returns 101, and removeEntities(101) sends a destroy packet for 101 and 102.

Blank rows need a decision. Spawning a stand with an empty name for a row that shows nothing is wasteful, and it might even draw an empty plate. I skip such rows but still count them for the offset, so the gap the author wrote remains. A row that contains only colour codes shows nothing either, so the check strips the codes first with ChatColor.stripColor. A trailing line break therefore adds no second stand.

One case must not fall through that check: a text in which every row is blank. Today an empty string still produces a stand and a valid id, and a caller may rely on getting that id. When no row qualifies, I spawn the first row unchanged at the location itself. For "" or a single space this gives the same name and position as before, and the call always has an id to return.

Formatting codes are the other trap. Within one string, a code such as §a stays in force for everything after it, but each stand has its own name and starts without formatting. After each row I take the codes still active at its end with ChatColor.getLastColors and put them in front of the next row. The text "§aTop\n\nBottom" at y 64.0 then gives "§aTop" at 64.0 and "§aBottom" at 63.5, with the empty row in between. Without the carried code, the lower row would lose the green.

The body that builds one armor stand moves into a private helper with the same calls in the same order. That includes the false flag on the metadata packet and the rule that the spawn packet goes out first. These packets keep the default id 0 in sendPacket, as hologram packets do now. The destroy packet also keeps that id, so it is still never suppressed.

The record of further ids is a ConcurrentHashMap. Bukkit plugins often send client-side packets from scheduler threads, so spawning and removing could happen on different threads, and the concurrent map costs almost nothing here. An entry exists only for holograms with more than one visible row, and removeEntities takes it out as it uses it. If the same id is passed again later, it is sent alone, which is harmless. A hologram that is never removed keeps its entry for as long as the handler object lives, and that is only a handful of integers.

PacketHandlerFactory also constructs PacketHandlerImplementation classes for other server versions, such as v1_11_R1 and v1_15_R1. Those probably still put the whole text into one name, so line breaks would work only on this server version until they follow. That should be checked before the feature is advertised to users. The constructor is not touched, so nothing about how the handler is created has to change.

A test should pin down the splitting and the removal. For the splitting, it should cover a text without a break, a text with a blank row in the middle, a trailing break, an empty text and a colour that carries over. For the removal, it should check that the returned id of a two-row hologram yields both ids in the destroy packet. It should also check that an unrelated id passed in the same call keeps its position and gains nothing.

@@ -6,6 +6,9 @@
  * isExternal reports it. Outbound map packets from elsewhere go to addExternalMap, and respawn
  * packets call onRespawnPacket. Inbound creative-slot packets with the plugin tag have their item
  * swapped, and remove takes the handler out again.
+ *
+ * A hologram text may contain line breaks. Every visible line becomes an armor stand of its own,
+ * but callers only ever handle the id of the first one: removeEntities adds the others itself.
  */
 package com.fennorex.utility.nms.v1_18_R2
 
@@ -19,6 +22,7 @@
 import io.netty.channel.ChannelPipeline
 import io.netty.channel.ChannelPromise
 import java.util.NoSuchElementException
+import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.core.BlockPosition
 import net.minecraft.network.chat.ChatComponentText
 import net.minecraft.network.chat.IChatBaseComponent
@@ -36,6 +40,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.saveddata.maps.WorldMap
+import org.bukkit.ChatColor
 import org.bukkit.Location
 import org.bukkit.craftbukkit.v1_18_R2.CraftWorld
 import org.bukkit.craftbukkit.v1_18_R2.block.CraftBlock
@@ -48,6 +53,12 @@
      * The cast throws ClassCastException at construction if the player is not a CraftPlayer.
      */
     private val craftPlayer = player as CraftPlayer
+
+    /**
+     * Maps the id returned by spawnHologram to the ids of the armor stands for the further lines.
+     * Holograms with a single visible line have no entry.
+     */
+    private val hologramLineIds = ConcurrentHashMap<Int, List<Int>>()
 
     init {
         val channelDuplex = object : ChannelDuplexHandler() {
@@ -137,6 +148,33 @@
         craftPlayer.handle.b.a(packet)
     }
 
+    /**
+     * Sends one armor stand that shows the given line, lowered by its offset from the location.
+     * Returns the entity id of that armor stand.
+     */
+    private fun sendHologramLine(line: HologramLine, location: Location): Int {
+        val chatComponent: IChatBaseComponent = ChatComponentText(line.text)
+        val armorStand = EntityArmorStand(
+            (player.world as CraftWorld).handle,
+            location.x,
+            location.y - line.offset,
+            location.z
+        )
+        // Armor stand that only shows the text as its name
+        armorStand.e(true)
+        armorStand.a(chatComponent)
+        armorStand.n(true)
+        armorStand.j(true)
+
+        val packet = PacketPlayOutSpawnEntityLiving(armorStand)
+        val packetMeta = PacketPlayOutEntityMetadata(armorStand.ae(), armorStand.ai(), false)
+        sendPacket(packet)
+        // Metadata is sent after the spawn so that the client already knows the entity it applies
+        // to.
+        sendPacket(packetMeta)
+        return armorStand.ae()
+    }
+
     override fun sendMapPacket(mapId: Int, mapData: ByteArray) {
         val mapPacket = PacketPlayOutMap(
             mapId, 3.toByte(), true,
@@ -176,26 +214,29 @@
     }
 
     override fun removeEntities(vararg entities:Int) {
+        // Callers only know the first id of a hologram, so the ids of its further lines are added
+        // right after it. Any other id is passed on as it is.
+        val allEntities = entities.flatMap { entity ->
+            listOf(entity) + hologramLineIds.remove(entity).orEmpty()
+        }.toIntArray()
         // No id is given, so the destroy packet is recorded with 0 and never suppressed.
-        sendPacket(PacketPlayOutEntityDestroy(*entities))
-    }
-
+        sendPacket(PacketPlayOutEntityDestroy(*allEntities))
+    }
+
+    /**
+     * Line breaks in the text start a new line below the previous one. The returned id stands for
+     * the whole hologram when it is passed to removeEntities.
+     */
     override fun spawnHologram(text:String, location: Location): Int {
-        val chatComponent: IChatBaseComponent = ChatComponentText(text)
-        val armorStand = EntityArmorStand((player.world as CraftWorld).handle, location.x, location.y, location.z)
-        // Armor stand that only shows the text as its name
-        armorStand.e(true)
-        armorStand.a(chatComponent)
-        armorStand.n(true)
-        armorStand.j(true)
-
-        val packet = PacketPlayOutSpawnEntityLiving(armorStand)
-        val packetMeta = PacketPlayOutEntityMetadata(armorStand.ae(), armorStand.ai(), false)
-        sendPacket(packet)
-        // Metadata is sent after the spawn so that the client already knows the entity it applies
-        // to.
-        sendPacket(packetMeta)
-        return armorStand.ae()
+        val entityIds = splitHologramText(text).map { line -> sendHologramLine(line, location) }
+
+        // splitHologramText never returns an empty list, so there is always a first id.
+        val hologramId = entityIds.first()
+        val furtherIds = entityIds.drop(1)
+        if (furtherIds.isNotEmpty()) {
+            hologramLineIds[hologramId] = furtherIds
+        }
+        return hologramId
     }
 
     override fun getSkinTextureString(): String? {
@@ -208,4 +249,44 @@
         }
         return null
     }
+
+    /**
+     * Splits a hologram text into the lines that need an armor stand. Blank lines get none, but
+     * they still push the lines after them down. The result always has at least one element.
+     */
+    private fun splitHologramText(text: String): List<HologramLine> {
+        val rawLines = text.lines()
+        val visibleLines = mutableListOf<HologramLine>()
+        var activeFormatting = ""
+
+        rawLines.forEachIndexed { index, rawLine ->
+            // Each armor stand name starts unformatted, so the codes still active at the end of
+            // the previous line are repeated here.
+            val line = activeFormatting + rawLine
+            // A line made up of formatting codes alone shows nothing and counts as blank.
+            if (!ChatColor.stripColor(rawLine).isNullOrBlank()) {
+                visibleLines.add(HologramLine(line, index * HOLOGRAM_LINE_SPACING))
+            }
+            activeFormatting = ChatColor.getLastColors(line)
+        }
+
+        // A text without any visible line still gets one armor stand, so that there is an id to
+        // return.
+        if (visibleLines.isEmpty()) {
+            visibleLines.add(HologramLine(rawLines.first(), 0.0))
+        }
+        return visibleLines
+    }
+
+    /**
+     * One visible line of a hologram and its distance in blocks below the hologram's location.
+     */
+    private class HologramLine(val text: String, val offset: Double)
+
+    private companion object {
+        /**
+         * Vertical distance in blocks between two neighbouring hologram lines.
+         */
+        const val HOLOGRAM_LINE_SPACING = 0.25
+    }
 }
